Turning a feature off in the screensaver settings leaves behind whatever the user had picked but not saved in that feature's selector. Examples are the analog clock face, the digital layout, the weather position, or a clock position hidden by a date layout or by switching the time off. The preview keeps applying the hidden choice. When the selector comes back, the preview can disagree with the selector. Only the flip-clock case is handled today. Any selector that disappears should drop its pending choice and stop affecting the preview, whatever hid it.

refreshVisibility decides which selectors show, using visibility 0 for shown and 8 for gone. The analog style, digital layout, clock position and weather position selectors are each switched by a plain setVisibility call. Their pending choices live in two places. One is the selector itself, which DesktopSettings asks through hasChanges. The other is the preview override fields styleFilter, layoutFilter, clockFilter and positionFilter, which updatePreview layers over config whenever they are non-empty.

Only one path cleans up when a selector is hidden. Entering flip-clock mode while the clock position selector is visible calls applyValue(false) on it and clears clockFilter. Every other path leaves both pieces of state in place. The clock position selector can also be hidden by showsDate becoming true, or by showTime turning off without a clock face. The analog style selector goes away when showsAnalogClock turns false. The digital layout selector goes away when the analog clock is turned on. The weather position selector goes away when showWeather turns false.

Take an example. In clock mode with the analog clock on, the user moves the face selector to the second entry of ANALOG_STYLES without saving. styleFilter now holds that value. Toggling the analog row off goes through applyEdit, which calls refreshVisibility and updatePreview. The style selector is hidden, but styleFilter stays set, and updatePreview still builds a ScreensaverClockSettings with that style. Toggling the analog clock back on shows the selector again, probably with the saved first style after refreshFromSource. The preview, however, still draws the second style. The weather case works the same way. A pending bottom-right position in positionFilter survives turning weather off and on, so the preview places the weather where the selector says it is not. The hidden selector also probably keeps reporting hasChanges, so the settings screen counts an edit the user can no longer see.

The right model is the one the flip-clock block already follows. Hiding a selector discards its pending value with applyValue(false) and clears its preview override. That block is tied to a single cause, flip-clock mode, rather than to the selector becoming hidden. I generalise it by cause-free transition. I will add a small helper, setOptionShown, that takes a selector and the wanted state. If the selector is visible now and is to be hidden, the helper calls applyValue(false) before hiding it, as the existing block does. It returns true only in that case, so each call site can clear the matching filter.

The other approach the code suggests is to clear every filter on every refresh. That would wipe a pending choice on a visible selector every time any toggle is clicked, which is worse than the bug. Clearing filters in SaverSettingsListener is not enough either, because the hiding is caused by edits elsewhere, not by the selector's own listener.

The clock position condition stays exactly as it is. I compute it into a boolean and pass it to the helper, and that replaces the flip-only block. Flip-clock mode is one of the conditions that make the boolean false, so it still resets the selector and clears clockFilter when it hides a visible selector. The focus handling keeps working. keepFilterFocus is still sampled before the clock position selector can be hidden, and the move to flipSecondsRow still depends only on flip-clock mode. The weather position selector goes through the same helper and clears positionFilter. The analog style and digital layout lines become helper calls that clear styleFilter and layoutFilter.

Some edge cases need checking. buildViews adds every selector shown and then calls refreshVisibility. A fresh selector hidden on the first pass will therefore get applyValue(false) and have its filter cleared. The current code already does this to the clock position selector in flip-clock mode, so a fresh selector should tolerate it. The condition also requires a real shown-to-hidden transition. A selector that is already gone is not reset again on every refresh, and a selector that stays visible keeps its pending choice. applyConfig's failure path calls refreshVisibility and then updatePreview, so it picks up the same cleanup, as do applyEdit and selectMedia. In each of these, updatePreview runs after refreshVisibility, so the cleared filters reach the preview in the same pass. Whether applyValue(false) itself fires the listener is probably harmless, since the listener only sets or clears these same fields.

Under the new lines, the analog example gives an empty styleFilter once the analog row is toggled off. The preview then uses config's own analogStyle, and switching the clock back on shows the saved style both in the selector and in the preview. Turning weather off with a pending position gives an empty positionFilter and a reset selector. A pending clock position followed by choosing a date layout, which makes showsDate true, gives an empty clockFilter where today it survives.

The field comment for the four filters needs a sentence saying they are cleared when their selector is hidden. The buildViews comment should note that selectors hidden by the first refresh start with no pending value. The replaced comment above the clock position block is rewritten to cover every cause.

A test should toggle the analog clock off and on with a pending style and assert that the preview's analogStyle equals the saved one. It should do the same for weather position with showWeather. It should also check that entering flip-clock mode with a pending clock position still clears clockFilter and moves focus as before.

@@ -67,6 +67,8 @@
     /**
      * clockFilter, positionFilter, styleFilter and layoutFilter override clock position, weather
      * position, analog style and digital layout in the preview, each ignored while empty.
+     * refreshVisibility clears each one when its selector goes from shown to hidden, so a choice
+     * the user can no longer see never reaches the preview.
      */
     public String clockFilter = "";
     public String positionFilter = "";
@@ -112,7 +114,8 @@
 
     /**
      * Clears the container and adds every row and selector in display order; all start shown, and
-     * the final refreshVisibility hides those the current config does not use. Calling it again
+     * the final refreshVisibility hides those the current config does not use, and selectors it
+     * hides there start with no pending value. Calling it again
      * replaces every view field, so older view references go stale.
      */
     public final void buildViews() {
@@ -253,8 +256,10 @@
         boolean clockMode = this.config.isClockMode();
         analogRow.setVisibility(clockMode ? 0 : 8);
         analogRow.updateState(this.config.clockOptions.showAnalogClock);
-        analogStyleOption.setVisibility(this.config.showsAnalogClock() ? 0 : 8);
-        digitalLayoutOption.setVisibility(clockMode && !this.config.clockOptions.showAnalogClock ? 0 : 8);
+        // Hiding a style selector drops its pending choice and the matching preview override, so
+        // the choice does not come back unsaved when the selector is shown again.
+        if (setOptionShown(analogStyleOption, this.config.showsAnalogClock())) styleFilter = "";
+        if (setOptionShown(digitalLayoutOption, clockMode && !this.config.clockOptions.showAnalogClock)) layoutFilter = "";
         calendarRow.setVisibility(clockMode ? 0 : 8);
         calendarRow.updateState(this.config.clockOptions.showCalendar);
         // Lunar date is offered only in clock mode when a calendar or a date is shown; for
@@ -274,16 +279,14 @@
         // Focus is sampled before the visibility changes below, because hiding the clock position
         // selector takes focus away from it.
         boolean keepFilterFocus = clockPositionOption.hasFocus();
-        // Entering flip-clock mode while the clock position selector is still visible resets it
-        // with applyValue(false) and drops the preview's clock position override.
-        if (config.isFlipClockMode() && clockPositionOption.getVisibility() == 0) {
-            clockPositionOption.applyValue(false);
-            clockFilter = "";
-        }
         // Clock position applies only outside flip-clock mode, when no date is shown, and when
-        // either the time or a clock face is shown.
-        clockPositionOption.setVisibility(!config.isFlipClockMode() && !config.showsDate() && (config.showTime || config.usesClockFace()) ? 0 : 8);
-        weatherPositionOption.setVisibility(config.showWeather ? 0 : 8);
+        // either the time or a clock face is shown. Whatever hides it, whether flip-clock mode, a
+        // date layout or turning the time off, resets it with applyValue(false) and drops the
+        // preview's clock position override; the weather position selector is handled the same
+        // way when weather is turned off.
+        boolean clockPositionShown = !config.isFlipClockMode() && !config.showsDate() && (config.showTime || config.usesClockFace());
+        if (setOptionShown(clockPositionOption, clockPositionShown)) clockFilter = "";
+        if (setOptionShown(weatherPositionOption, config.showWeather)) positionFilter = "";
         // A pending selection takes precedence over the saved media id; an id missing from the
         // catalog shows the unavailable label.
         ThemeInfo current = mediaRegistry.copyCatalog().findEntry(selectedMedia.isEmpty() ? config.mediaId : selectedMedia);
@@ -298,6 +301,19 @@
         // If the clock position selector had focus and flip-clock mode hid it, focus moves to the
         // flip seconds row.
         if (keepFilterFocus && config.isFlipClockMode()) flipSecondsRow.requestFocus();
+    }
+
+    /**
+     * Shows or hides a selector (0 visible, 8 gone). A selector that is visible now and is to be
+     * hidden first drops its pending value with applyValue(false), so no hidden choice stays
+     * pending. Returns true only in that case, so the caller can clear the matching preview
+     * override.
+     */
+    public final boolean setOptionShown(OptionSelector option, boolean shown) {
+        boolean hiding = !shown && option.getVisibility() == 0;
+        if (hiding) option.applyValue(false);
+        option.setVisibility(shown ? 0 : 8);
+        return hiding;
     }
 
     /**
